The card field's replay handler rewrites its two changed-flag words with the same bit arithmetic written out twice, using bare hex masks, paired locals and long inline expressions inside the FormField argument list. The rule is hard to read there, and correcting one copy while missing the other would be easy. State the rule once, with names that say which bits each mask covers, and leave the call to FormField easy to scan. The field on screen must not change: every argument, including both flag words and the defaults word, has to arrive with exactly its present value.

The invoke method does two jobs at once. It replays a FormField call, and in the middle of that it works out a bit rewrite for two flag words. The first word has bit 0 forced on and is split into lowBits and highBits; the second is split into lowBits2 and highBits2 with the same two masks. The recombination then sits inside the argument list, once per word, with a third mask repeated as a raw literal. Nothing is wrong with the result, but the rule exists in two copies that have to be kept in step by eye.

This handler has no text, colour or layout of its own; it passes on what it was given. Altering a visible argument here, for instance dropping the error state of a disabled field, would be the wrong place for it. The replayed call would then differ from whatever call the arguments were captured from, and the field could probably change its look merely by being drawn again. So I keep to the style of the code and leave the picture on screen alone.

The natural shape is one private static method, mergeFlagPairs, that takes a word and returns the rewritten word, plus three named masks. Its body is the present expression with a single parameter in place of the two sets of locals. I keep the operator order exactly as it stands: in Java the shifts bind tightest, then the and, then the or, so the last term is the low bits shifted up and masked by the high bits. Retyping it in a supposedly tidier form would risk a slip for no gain.

The one real difference between the two words is the forced bit 0, and it must not disappear into the shared method. If mergeFlagPairs set that bit itself, the second word would gain it and FormField would receive something new. I therefore leave the or with 1 at the call site for the first word only, with a short comment there saying so. A boolean parameter for it would only hide the distinction behind a true or false.

Some values make this concrete. A stored first word of 4 becomes 5 once bit 0 is on; its low part is 0 and its high part is 4, so the forwarded word is 1 | 2 | 0, which is 3. That holds under the present lines and under the new ones. The same 4 stored as the second word skips the forced bit and forwards 2 both ways. A second word of 0x30, with both bits of the second pair set, comes out as 0x30, while 0x20 alone comes out as 0x10.

The top of the word deserves a look because the shift is a signed one. The high mask ends at bit 29, so highBits is never negative and shifting it right by one brings in no sign bits. Bits 30 and 31 belong to the third mask and pass straight through, so 0x80000000 stays 0x80000000 and -1 stays -1. The three masks together cover all 32 bits without overlap, which is worth stating beside the constants, since a later change to one mask alone would break that.

The comments have to move with the code. The worked example on the lowest pair now describes the method, so it belongs in its description, phrased in terms of the word passed in: 5 gives 3, 7 gives 7 and 1 gives 1. The header comment says that invoke rewrites both words bitwise; I point it at the method instead, so a reader finds the rule straight away. The constructor's signature stays as it is, and the new members are private, so no caller has anything to adapt to.

A test should pin the words that reach FormField, not the helper in isolation. With 4 stored in both positions it should expect 3 and 2, which catches a bit 0 leaking into the second word as well as the two words being swapped. Stored values of 6 and 0x30 should give 7 and 0x30, covering pairs with both bits set. The defaults word should carry some distinctive value, such as 0x20, and arrive as 0x20, because it must never go through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Replays one CardEntryForm.FormField call from arguments captured at construction. The
  * constructor stores nineteen field arguments, two flag words and a defaults word. invoke copies
- * them to locals, takes the Composer from its first argument and rewrites both flag words bitwise.
+ * them to locals, takes the Composer from its first argument and puts both flag words through
+ * mergeFlagPairs.
  * It then forwards everything and returns Unit.
  */
 package app.ui;
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardEditLambda implements Function2 {
+    /**
+     * Lower bit of each pair in a flag word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int LOW_BITS_MASK = 0x12492492;
+    /**
+     * Upper bit of each pair in a flag word: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    /**
+     * Every bit outside the pairs. The three masks cover the whole word without overlapping.
+     */
+    private static final int UNPAIRED_BITS_MASK = 0xc9249249;
+
     private Integer leadingIcon;
     private Function2 leadingContent;
     private int labelRes;
@@ -69,23 +83,13 @@
         int defaults = this.defaults;
         // The second argument p1 is never read; only the Composer is needed.
         Composer composer = (Composer) p0;
-        // Adjust the changed-flag bits before forwarding them
-        int changedFlags = changed | 1;
-        // lowBits keeps bits 1, 4, 7 and so on, highBits keeps bits 2, 5, 8 and so on, and the
-        // 0xc9249249 mask keeps every other bit. In each such pair the forwarded word sets the
-        // lower bit if either bit was set, and keeps the upper bit only when both were set. Traced
-        // on the lowest pair: stored 4 gives changedFlags 5 and forwards 3; stored 6 gives 7 and
-        // forwards 7; stored 0 gives 1 and forwards 1.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        // changed2 goes through the same per-pair rewrite, but bit 0 is not forced on first.
-        int lowBits2 = changed2 & 0x12492492;
-        int highBits2 = changed2 & 0x24924924;
+        // Bit 0 is forced on in the first word only.
+        int changedFlags = mergeFlagPairs(changed | 1);
+        int changedFlags2 = mergeFlagPairs(changed2);
         CardEntryForm.FormField(leadingIcon, leadingContent, labelRes, label, singleLine, isError, enabled, maxLines,
                 count, colors, trailingIcon, onRead, onWrite, chipData1, chipData2,
                 handler1, handler2, handler3, placeholder, composer,
-                changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2, defaults);
+                changedFlags, changedFlags2, defaults);
         return Unit.INSTANCE;
     }
 
@@ -117,4 +121,15 @@
         this.changed2 = changed2;
         this.defaults = defaults;
     }
+
+    /**
+     * Rewrites each bit pair of a flag word: the lower bit is set if either bit was set, and the
+     * upper bit is kept only when both were set. Bits outside the pairs pass through unchanged.
+     * On the lowest pair, 5 gives 3, 7 gives 7 and 1 gives 1.
+     */
+    private static int mergeFlagPairs(int flags) {
+        int lowBits = flags & LOW_BITS_MASK;
+        int highBits = flags & HIGH_BITS_MASK;
+        return flags & UNPAIRED_BITS_MASK | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
